While waiting for a switch to answer the password request, the sender treats every NSDP packet containing "ffff" as the verdict. A packet with another operation, or one meant for another manager, makes the listener hear "User_Not_Authenticated" although the switch has refused nothing. A packet whose header is cut short breaks the parsing altogether. Only a write response addressed to the manager MAC address that the request was sent with should decide the outcome. Anything else should be passed over without calling the listener while waiting continues. Accepted and refused answers must be reported as today.

The receive code asks two different questions in a single condition. The first is whether the packet answers our request: the response digit must be "4" and the manager id must match this device's MAC address. The second is what the switch decided: both status digits must be "0". All four tests are joined with &&, and the else branch reports "User_Not_Authenticated". A packet that fails the first question therefore ends up in the same place as a real refusal, and the listener cannot tell the two apart.

The checks in front of that condition do little to prevent this. They only ask that the hex text has a digit from 1 to 9, that the decoded text contains the NSDP marker and that "ffff" occurs somewhere. Any NSDP packet arriving on the port can meet those conditions, whatever its operation and whoever it is meant for. Discovery traffic probably shares the port, so a neighbouring switch answering something else is a plausible way to get a false refusal.

Take a reply that starts with 0102, continues with zeros up to character 15 and then carries some manager id, with the marker and a closing ffff0000 further on. The character at position 3 is "2", while those at 5 and 11 are "0". Under the present lines the condition fails on the response digit and the listener gets "User_Not_Authenticated". Under the new lines isReplyToRequest returns false, the packet is skipped and the listener is not called. If the true answer follows with 0104, zero statuses and our MAC address, it yields "User_Authenticated" as the first and only message so far.

The second weakness is that the header positions are read before anything establishes that they exist. Take the twelve characters 4e534450ffff, which decode to the marker followed by two bytes. They pass the checks, and cutting at the last "ffff" leaves 4e534450, eight characters long. Positions 3 and 5 can be read, but substring(16, 28) in the log statement throws a StringIndexOutOfBoundsException. That is an unchecked exception, so it probably escapes the handling around the receive and ends the waiting; I still have to check that against the surrounding handler. With the new lines the length is tested against MANAGER_ID_END first, so this packet is skipped like any other that is not ours.

I put the first question into a small private method and leave only the two status digits in the condition. The length test belongs in the same method, because a packet too short to hold a manager id cannot be shown to answer us. The highest position needed later, 27, lies below the required 28 characters, so one bound covers every read that follows. The header positions become named constants, since the method and the receive code now both depend on them.

The simpler alternative is to keep the joined condition and add an else-if for packets that are not ours. That would still leave the log statement reading positions ahead of any length test, and it would keep the two questions tangled. Catching the index exception around the parsing would hide the short packet but do nothing about the false refusals, so I prefer deciding up front whether the packet concerns us.

The manager id comparison needs some care now that a mismatch means silence instead of a failure message. At present the MAC address is fetched again for each packet. If that lookup gave a different value after sending, a genuine answer would be skipped and the caller would keep waiting. I therefore remember the address in requestManagerId when the request is built and use that same value for the packet and for the comparison. The line that logs the address follows suit, so it shows what was actually compared. The comparison remains case-insensitive.

I also consider matching the agent id, which the request carries right after the device MAC address. It is tempting, but it would turn some replies that count as success today into silence if a switch echoes that field differently. I have no evidence on that point, so I leave it out. The success rule itself stays exactly as strict as before: the same digit "4", the same manager id and the same two zeros.

There is one consequence callers will notice. When only unrelated packets arrive, they no longer hear a failure from them, so a caller that wants to give up after a while probably needs its own time limit. That is the honest outcome, because no answer is not a refusal.

A test should pin down four replies: operation digit "2", digit "4" with a foreign manager id, the short 4e534450ffff, and digit "4" with our id and a non-zero status. The first three must leave the listener untouched and a valid success sent afterwards must still be delivered. The fourth must still report "User_Not_Authenticated".

@@ -45,6 +45,23 @@
      */
     public static String receivedData = "";
     int count;
+    /**
+     * Positions in the hex text of a reply, two characters per byte. The header is laid out like
+     * that of the request built in creatNSDPPacket.
+     */
+    private static final int OPERATION_INDEX = 3;
+    private static final int STATUS_INDEX = 5;
+    private static final int TLV_STATUS_INDEX = 11;
+    private static final int MANAGER_ID_START = 16;
+    private static final int MANAGER_ID_END = 28;
+    /**
+     * Operation digit of the answer to the request, which itself is sent with operation "03".
+     */
+    private static final String WRITE_RESPONSE = "4";
+    /**
+     * MAC address the request was sent with; the switch echoes it in its answer.
+     */
+    private String requestManagerId = "";
 
     public SendWriteNSDPPacket(Activity activity, String macAddress, String agendId, String sendingPass, WebAPIResponseListener responseListener) {
         this.mActivity = activity;
@@ -127,31 +144,31 @@
                     // the marker.
                     if (receivedData != null && receivedData.matches(".*[1-9].*") && (response.contains("NSDP") || response.contains("nsdp"))) {
                         if (receivedData != null && receivedData.contains("ffff")) {
-                            // Everything from the last "ffff" onward is dropped; the offsets below
-                            // index the header.
+                            // Everything from the last "ffff" onward is dropped; the header
+                            // positions index what is left.
                             String trimmedData = receivedData.substring(0, receivedData.lastIndexOf("ffff"));
-                            NetgearUtils.showLog(TAG, "set command response" + trimmedData.charAt(3) + " status" + trimmedData.charAt(5) + " manager id   " + trimmedData.substring(16, 28) + " TLV Status " + trimmedData.charAt(11));
-
-                            // Characters 16–27 are bytes 8–13, where the request carries this
-                            // device's MAC address.
-                            String manager_id = trimmedData.substring(16, 28);
-                            String response_type = "" + trimmedData.charAt(3);
-                            String tLV_status = "" + trimmedData.charAt(11);
-                            String status = "" + trimmedData.charAt(5);
-
-                            NetgearUtils.showLog(TAG, NetgearUtils.getMacAddress(mActivity));
-                            // Success needs the echoed MAC to equal this device's lowercased MAC,
-                            // response digit "4" (the request sends operation "03"), and "0" in
-                            // both status positions. The loop keeps running, so each later
+                            if (!isReplyToRequest(trimmedData)) {
+                                // Other traffic says nothing about the password, so keep waiting.
+                                NetgearUtils.showLog(TAG, "Skipped a packet that does not answer this request");
+                                continue;
+                            }
+                            NetgearUtils.showLog(TAG, "set command response" + trimmedData.charAt(OPERATION_INDEX) + " status" + trimmedData.charAt(STATUS_INDEX) + " manager id   " + trimmedData.substring(MANAGER_ID_START, MANAGER_ID_END) + " TLV Status " + trimmedData.charAt(TLV_STATUS_INDEX));
+
+                            String tLV_status = "" + trimmedData.charAt(TLV_STATUS_INDEX);
+                            String status = "" + trimmedData.charAt(STATUS_INDEX);
+
+                            NetgearUtils.showLog(TAG, requestManagerId);
+                            // The reply is known to answer this request, so success only needs "0"
+                            // in both status positions. The loop keeps running, so each later
                             // matching reply calls the listener again.
-                            if (manager_id.equalsIgnoreCase(NetgearUtils.getMacAddress(mActivity).toLowerCase())
-                                    && response_type.equals("4") && tLV_status.equals("0") && status.equals("0")) {
+                            if (tLV_status.equals("0") && status.equals("0")) {
                                 NetgearUtils.showLog(TAG, "User_Authenticated");
                                 if (mResponseListener != null) {
                                     mResponseListener.onSuccessOfResponse(false, null, "User_Authenticated");
                                 }
                             } else {
                                 if (mResponseListener != null) {
+                                    // Only an answer to this request with a non-zero status gets here.
                                     mResponseListener.onFailOfResponse("User_Not_Authenticated");
                                 }
                                 NetgearUtils.showLog(TAG, "User_Not_Authenticated");
@@ -166,6 +183,20 @@
     }
 
     /**
+     * Tells whether a reply answers the request of this instance: it reaches the end of the
+     * manager id, its operation is the write response, and it echoes the MAC address the request
+     * was sent with. Whether the switch accepted the request is left to the status positions.
+     */
+    private boolean isReplyToRequest(String header) {
+        if (header.length() < MANAGER_ID_END) {
+            return false;
+        }
+        String response_type = "" + header.charAt(OPERATION_INDEX);
+        String manager_id = header.substring(MANAGER_ID_START, MANAGER_ID_END);
+        return response_type.equals(WRITE_RESPONSE) && manager_id.equalsIgnoreCase(requestManagerId);
+    }
+
+    /**
      * XORs each data byte with the key byte at the same index modulo key_length. With key length 3
      * and data length 5, key indices 0, 1, 2, 0, 1 are used. The result has data's length, and
      * applying it again with the same key restores the input.
@@ -206,7 +237,9 @@
     private String creatNSDPPacket(int count) {
         byte[] t = encrypt_password(passwordKey, passwordKey.length, passoredbytes, passoredbytes.length);
         StringBuilder builder = new StringBuilder("");
-        String version = "01", operation = "03", errorStatus = "0000", reserved = "00000000", deviceMac = NetgearUtils.getMacAddress(mActivity), securetAgentIdRemoted = agendId;
+        // Kept so that replies are compared with the address that was really sent.
+        requestManagerId = NetgearUtils.getMacAddress(mActivity);
+        String version = "01", operation = "03", errorStatus = "0000", reserved = "00000000", deviceMac = requestManagerId, securetAgentIdRemoted = agendId;
         String SequenceNO = "00000006", nsdpIdentifie = "4e534450", Reserved_2 = "00000000", TLVType = "000a";
         // The length field is the masked byte count padded to 4 hex characters. A 12-character
         // password gives 24 hex characters, so 12 bytes, which takes this branch as "000" +
